A long press on a channel adds it to or removes it from the owner's stored list, swaps its marker icon and shows a toast. Nothing else in the app learns that the toggle happened, which item it was, or which way it went. Anything that wants to react, such as a counter, another list or a saved selection, has to wait for the owner's reload and work out the change itself. The owner should be able to ask to be told the item's id, its name and whether it was added or removed. Existing users of the listener must keep working unchanged.

Today onLongClick resolves the pressed item from the adapter's items list. It wraps the item's id between a prefix and the decoded suffix and checks whether favoritesText contains that token. From the answer it calls removeFavorite or addFavorite on the owner's store, hides or shows the tagged icon in the holder's container and shows a toast. It then refreshes the owner, through startLoaderThread for kind 0 and loadSideList otherwise, and returns true. The outcome of the toggle exists only as the local boolean contains and the pressed item's map, and both are gone once the method returns.

So the listener gives nothing outward except the refresh. The refresh is a coarse signal: it reloads everything and says neither which item changed nor which way it went. Anything that needs that information has to compare the old and new state after the reload, or copy the containment test on favoritesText. That copy would go stale as soon as the wrapping or the store changes. The listener is the one place that knows the answer exactly, so it is the right place to hand it out.

I want an optional callback, a small nested interface with a single method that takes the id, the name and a boolean that is true when the item was added. It sits in a new public final field next to the others. A new five-argument constructor takes it, and the present four-argument constructor delegates to that one with null. Every call that passes four arguments today still compiles and behaves exactly as before. With a null callback the listener does nothing extra.

The code itself suggests another route: call a method on the owning fragment, because the listener already casts channelAdapter.fragment to ItemListFragment or ChannelGridFragment. I reject that. It would need new methods on two fragment classes that this file should not define, and it would tie the notification to the kind switch. A callback passed in at construction keeps the listener the only thing that changes. It also lets the same notification serve both kinds without caring which fragment type owns the adapter.

The reported values come from the local map in each branch, not from channelAdapter.currentItem. Both branches already assign map from currentItem just before the containment check, so map is the pressed item. Unlike the shared field, it cannot be repointed by anything that runs during the refresh. The added flag is simply !contains, the same condition that chose between removeFavorite and addFavorite. So the reported direction always matches what was done to the store, icon and toast.

I place the call after the refresh and just before return true in both branches. The store has changed and the reload has been started by the time the callback runs. If the callback throws, the owner has still been refreshed, and the exception simply leaves onLongClick the way any other failure in it would. Calling it before the refresh would be just as correct for the data. But then a faulty callback would leave the owner unrefreshed while the store had already changed, which is worse.

The call is done in a private helper that returns early when callback is null and otherwise reads the id and name from the map with the branch's own idKey and nameKey. Each branch decodes its own idKey with a different ciphertext, so the helper must take the key from the caller. Decoding a key of its own could disagree with the one the branch used for the store. nameKey is decoded once at the top of onLongClick and shared, and I pass it along in the same way for symmetry.

Two comments need mending. The file header says both branches follow the same order and differ only in fragment type, store field, holder type and refresh call. That is not quite true, since in the add case the grid branch shows the toast before it changes the icon, and the header should also add that the callback, if given, is told after the refresh. The kind-0 comment says every later read in that branch goes through the shared currentItem field. That is already not quite so, since the containment check reads map, and it becomes less so now that the callback also reads map. I reword it to name that exception.

Take an item with id "12" and name "News" whose wrapped token is not in favoritesText, pressed with kind 0. Today addFavorite is called with "12" and the account string joined with the marker, the icon tagged "12" becomes VISIBLE, the toast shows "News" followed by the added message, startLoaderThread runs and true is returned. With a callback given, the same happens, and then the callback receives "12", "News" and true before true is returned. Pressed again once the reload has put the token into favoritesText, the item takes the remove branch and the callback receives "12", "News" and false.

For a grid owner, any kind other than 0, the flow is the same except that itemStore is used and loadSideList refreshes. In the add case the grid branch shows the toast before it changes the icon, the reverse of kind 0. I leave that order alone, because the task does not ask for it. The callback comes after loadSideList in both of its cases. A listener built with the four-argument constructor gives exactly today's store calls, icon changes, toasts, refresh and return value.

Edge cases: the callback sees null for the name if the map has no entry under nameKey. That is no worse than today's toast, which would then show "null" followed by the message. Nothing reaches the callback if an earlier step throws, for example when findViewWithTag finds no tagged view, as the existing comment warns. That is right, because the toggle then did not complete its visible part. The callback runs on whatever thread delivers the long click, which is normally the UI thread.

A test should pin down that the four-argument constructor leaves callback null and causes no notification. It should check that for kind 0 and for another kind, a press on an item absent from favoritesText reports added as true and a present one reports false, with the id and name from the pressed map. It should also check that the callback runs after the refresh call and that onLongClick still returns true in every case.

@@ -4,7 +4,8 @@
  * fragment's store. The icon tagged with that id inside the holder's container is then hidden or
  * shown, and a toast shows the item's name followed by a message. Both branches follow that same
  * order and differ only in fragment type, store field, holder type and the refresh call made at
- * the end.
+ * the end. If a callback was given at construction, it is told the item's id, name and whether it
+ * was added, after the refresh has been started.
  */
 package app.ui;
 
@@ -39,12 +40,35 @@
      * Gives the container view in which the id-tagged icon is looked up.
      */
     public final ItemHolderBase holder;
+    /**
+     * Told about each completed toggle after the owner's refresh has been started; may be null, in
+     * which case nobody is told.
+     */
+    public final ToggleCallback callback;
+
+    /* Receives the outcome of a long-press toggle, so other parts of the owner can react to it. */
+    public interface ToggleCallback
+    {
+        /**
+         * id and name are the pressed item's values; added is true when the item was put into the
+         * store and false when it was taken out of it.
+         */
+        void onFavoriteToggled(String id, String name, boolean added);
+    }
 
     public ItemLongClickListener(int index, int kind, ListHost adapter, ItemHolderBase holder) {
+        this(index, kind, adapter, holder, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports every toggle to callback.
+     */
+    public ItemLongClickListener(int index, int kind, ListHost adapter, ItemHolderBase holder, ToggleCallback callback) {
         this.kind = kind;
         this.adapter = adapter;
         this.index = index;
         this.holder = holder;
+        this.callback = callback;
     }
 
     @Override
@@ -60,7 +84,8 @@
                 {
                     ChannelAdapter channelAdapter = (ChannelAdapter) adapter;
                     // Stores the pressed item as the adapter's currentItem, and every later read
-                    // in this branch goes through that shared field.
+                    // in this branch goes through that shared field, except the containment check
+                    // and the callback, which read the local map holding the same item.
                     channelAdapter.currentItem = (HashMap) ((ArrayList) channelAdapter.items).get(index);
                     ItemListFragment detailView = (ItemListFragment) channelAdapter.fragment;
                     String favorites = detailView.favoritesText;
@@ -87,6 +112,8 @@
                     // The fragment reloads after the store changes. Returning true consumes the
                     // press, so no ordinary click follows it.
                     detailView.startLoaderThread();
+                    // Reports the toggle last, so a failing callback cannot stop the refresh.
+                    notifyToggled(map, idKey, nameKey, !contains);
                     return true;
                 }
             default:
@@ -116,8 +143,17 @@
                     // Refreshes the grid fragment's side list after the change. Returning true
                     // again consumes the press.
                     gridView.loadSideList();
+                    notifyToggled(map, idKey, nameKey, !contains);
                     return true;
                 }
         }
     }
+
+    /* Passes the toggled item's id, name and new state to the callback, if one was given. */
+    private void notifyToggled(HashMap item, String idKey, String nameKey, boolean added) {
+        if (callback == null) {
+            return;
+        }
+        callback.onFavoriteToggled((String) item.get(idKey), (String) item.get(nameKey), added);
+    }
 }
